When Bluetooth is off at launch, the POS screen asks for it to be switched on and starts POS discovery as soon as that request is accepted. Switching Bluetooth on is probably asynchronous: the listener has a separate `onBtOpen` callback for the real result. So discovery most likely runs against an adapter that is not ready yet, and no devices are found. Discovery should start only once Bluetooth is actually reported open, and not at all if opening fails. A result that arrives after the screen is destroyed must not start discovery.

Today `init` has two branches. If `deviceManager.isOpenBt()` is true, it logs and calls `deviceManager.startDiscoverPos()` straight away, which is fine. If not, it calls `deviceManager.openBt()`. When that returns true, it logs "打开蓝牙成功" and calls `startDiscoverPos()` on the very next line. When it returns false, it only logs "打开蓝牙失败".

The second branch rests on an assumption the listener interface contradicts. `OuterJKPOSListener.BluetoothListener` has an `onBtOpen(boolean state)` callback, and that would have no reason to exist if `openBt()` returned only after Bluetooth was on. `openBt()` most likely wraps the platform enable request. That request returns true as soon as the system accepts it, while the adapter is still turning on. The actual "it is on now" signal comes later, through `onBtOpen`.

Take a device with Bluetooth off and `openBt()` returning true. Today `startDiscoverPos()` runs while the adapter is still turning on. Discovery then most likely fails or finishes empty, and since nothing calls it again, the screen never finds a POS. With the change, the same start-up does not call `startDiscoverPos()` from `init`. It calls it once, when `onBtOpen(true)` arrives.

The natural fix is to defer the discovery start to the Bluetooth listener. The code offers two other routes. One is polling `isOpenBt()` in a loop or with a delayed handler, which wastes time and needs its own cancellation. The other is to react to `onBtStateChanged(int state)`, but the meaning of those integer states is not defined anywhere in this class, and `onBtOpen` already states the exact event I need. So `onBtOpen` is the hook.

Deferring needs a small piece of state: whether this Activity is still waiting to start discovery once Bluetooth comes on. I keep that in a field, `discoveryPendingBtOpen`. `init` sets it to true before calling `openBt()`, not after. If `onBtOpen` ever fires synchronously inside `openBt()`, the flag is then already set and the start is not lost. If `openBt()` returns false, `init` clears the flag again and logs the failure as before. The "nothing retries" behaviour for that case stays; only the comment around it changes to describe the new flow.

The work itself sits in a private helper that `onBtOpen` calls after its existing log line. If nothing is pending, it returns. Otherwise it clears the flag first and then branches on the state. With `true` it logs "蓝牙开启", the same text the already-on branch uses, and calls `startDiscoverPos()`. With `false` it logs "打开蓝牙失败", the text `init` uses for a failed open, and starts nothing. Clearing before acting keeps the start one-shot: a second `onBtOpen(true)`, for example after the user toggles Bluetooth, does not start discovery again. Discovery also never runs twice when Bluetooth was already on at launch, because then the flag is never set.

Lifetime matters here. `onDestroy` unregisters only `posListener`, so `bluetoothListener` most likely stays registered with the shared `DeviceManager` instance after the Activity is gone. If the user leaves the screen while Bluetooth is still switching on, a late `onBtOpen(true)` would start discovery for an Activity that no longer exists. So `onDestroy` clears the pending flag as its first step after `super.onDestroy()`. Any callback after that point is logged and does nothing else.

I deliberately leave the registration itself alone. Whether `unregisterCallback` can take the Bluetooth listener as well still has to be checked in `DeviceManager`, and this change is about when discovery starts, not about listener bookkeeping.

On threading: these callbacks are probably delivered on the main thread from a broadcast receiver, the same thread as `init` and `onDestroy`. I still mark the field `volatile`, so a write in `onDestroy` is visible if `DeviceManager` ever calls back from a worker thread. I do not add locking. The check-then-clear in the helper only needs to be atomic across threads that actually race, and the single-thread delivery that is probable here makes that moot.

Edge cases: `onBtOpen(false)` while pending clears the flag and logs the failure, with no discovery. `onBtOpen(true)` when nothing is pending only logs, exactly as today. `onBtClosed` is untouched: Bluetooth closing after discovery has started is outside what `init` promises. `deviceManager` is assigned in `init` before the flag can ever become true, so the helper never reaches a null `deviceManager`. Nothing changes for callers: the Activity is still started with no arguments, and its public surface, log tags and texts stay as they are.

Two comments become false and need mending. The header comment says the Activity "makes sure Bluetooth is on and starts POS discovery" and that both listeners only log. The Javadoc on `bluetoothListener` says it "Logs Bluetooth events only". Both now have to mention the deferred start, and the header should also say that `onDestroy` drops a pending start.

A test should pin down three things with a fake `DeviceManager`. First, when `isOpenBt()` is false and `openBt()` is true, `startDiscoverPos()` is not called during `onCreate` and is called exactly once after `onBtOpen(true)`. Second, `onBtOpen(false)` in the same setup never calls it. Third, destroying the Activity before `onBtOpen(true)` arrives means it is never called. The already-on path should keep calling `startDiscoverPos()` once during `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Sample Activity that drives DeviceManager. On creation it registers a Bluetooth listener and a
- * POS listener, makes sure Bluetooth is on and starts POS discovery. On destruction it removes the
- * POS listener. Both listeners only log what they receive, with card numbers masked and PIN
- * results left out of the log.
+ * POS listener and starts POS discovery at once if Bluetooth is on. Otherwise it asks for Bluetooth
+ * to be switched on and starts discovery only when the Bluetooth listener reports it open. On
+ * destruction it removes the POS listener and drops any discovery still waiting for Bluetooth.
+ * Apart from that deferred start, both listeners only log what they receive, with card numbers
+ * masked and PIN results left out of the log.
  */
 package com.jalberen.posplat;
 
@@ -14,6 +16,13 @@
 
     private static final String TAG = MainPosActivity.class.getSimpleName();
     DeviceManager deviceManager;
+
+    /**
+     * True while openBt has been asked to switch Bluetooth on and discovery is still waiting for
+     * onBtOpen to report the result. Cleared once that result arrives, when openBt fails and in
+     * onDestroy, so a late callback does not start discovery for a destroyed Activity.
+     */
+    private volatile boolean discoveryPendingBtOpen;
 
     
     @Override
@@ -30,16 +39,20 @@
 
         // Both listeners are registered before startDiscoverPos is called below.
         deviceManager.registerCallback(bluetoothListener, posListener);
-        // Discovery starts only when Bluetooth is already on or openBt returns true. Otherwise
-        // only the failure is logged, and nothing retries.
+        // Discovery starts right away only when Bluetooth is already on. openBt only asks for
+        // Bluetooth to be switched on, and the adapter is not usable until onBtOpen reports it, so
+        // in that case the start is left to bluetoothListener. The flag is set before openBt in
+        // case the result is reported before openBt returns. If openBt returns false, only the
+        // failure is logged, and nothing retries.
         if (deviceManager.isOpenBt()) {
             DeviceLogUtil.e(TAG, "蓝牙开启");
             deviceManager.startDiscoverPos();
         } else {
+            discoveryPendingBtOpen = true;
             if (deviceManager.openBt()) {
                 DeviceLogUtil.e(TAG, "打开蓝牙成功");
-                deviceManager.startDiscoverPos();
             } else {
+                discoveryPendingBtOpen = false;
                 DeviceLogUtil.e(TAG, "打开蓝牙失败");
             }
         }
@@ -48,6 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // bluetoothListener may still be called after this point; it must not start discovery.
+        discoveryPendingBtOpen = false;
         // deviceManager is assigned only in init, and this check covers the case where it is still
         // null.
         if (deviceManager != null) {
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Logs Bluetooth events only; a found device is announced with fixed text, not with its
-     * details.
+     * Logs Bluetooth events; a found device is announced with fixed text, not with its details.
+     * onBtOpen also starts the POS discovery that init deferred while Bluetooth was switching on.
      */
     private OuterJKPOSListener.BluetoothListener bluetoothListener = new OuterJKPOSListener.BluetoothListener() {
         @Override
@@ -73,6 +88,7 @@
         @Override
         public void onBtOpen(boolean state) {
             Log.e(TAG+" 蓝牙onBtOpen", state+"");
+            startPendingDiscovery(state);
         }
 
         /**
@@ -172,6 +188,24 @@
     };
 
     /**
+     * Starts the discovery that init deferred while Bluetooth was being switched on. Does nothing
+     * unless such a start is still pending, so repeated onBtOpen callbacks, or ones that arrive
+     * after onDestroy, do not start discovery again. A failed open is logged and starts nothing.
+     */
+    private void startPendingDiscovery(boolean btOpened) {
+        if (!discoveryPendingBtOpen) {
+            return;
+        }
+        discoveryPendingBtOpen = false;
+        if (btOpened) {
+            DeviceLogUtil.e(TAG, "蓝牙开启");
+            deviceManager.startDiscoverPos();
+        } else {
+            DeviceLogUtil.e(TAG, "打开蓝牙失败");
+        }
+    }
+
+    /**
      * Keeps only the last four characters, so "6222021234567890" becomes "****7890". Null input or
      * four or fewer characters give "****".
      */
